The arrows between rows of approval steps go wrong in two ways. With more than 15 entries (header included), every item gets an arrow, even in the last row. And a view once marked as arrow-less keeps that mark after it is recycled to an earlier row. Arrows should appear under every row except the last, for any count and after scrolling.

MDecoration decides per item whether an arrow is drawn below it. In getItemOffsets it calls isShowArrow with the layout position and the item count. When the answer is false it tags the view "false" and reserves no space. When the answer is true it reserves the drawable's height but leaves the tag as it is. onDraw then skips any child whose tag equals "false".

isShowArrow is a ladder of fixed ranges that stops at totalItems <= 15. Any larger count matches no branch, so isShow stays true for every position. With 16 entries (the header plus 15 steps), position 15, alone in the last row, gets an arrow that points at nothing. The tag has a second problem. RecyclerView reuses item views, and once a view has been tagged "false" nothing ever clears that tag. If the view is later bound at an earlier position, space is reserved for the arrow but onDraw still skips it.

Adding more ranges to the ladder would only move the limit. The rule the ladder encodes is simple: the last row starts at the largest multiple of three below the count, which is ((totalItems - 1) / 3) * 3, and only positions before it get an arrow. For 7 items that gives 6, so positions 0 to 5 show an arrow, as before. For 16 items it gives 15, so position 15 no longer shows one. For 3 or fewer it gives 0, so nothing shows, and the early return is no longer needed. For the tag, getItemOffsets should set it on both branches, so it always reflects the current position. onDraw should compare with "false".equals(child.getTag()), so a view whose tag was never set cannot throw.

Results for up to 15 items stay as they are. mTotalItems is still taken once from the adapter, which matches the single fetch that fills the grid. A test should cover isShowArrow for 0, 3, 4, 7, 15, 16 and 18 items, checking the boundary position at the start of the last row. It should also check that a view first laid out as the last item and then rebound to position 0 draws its arrow.

@@ -533,8 +533,9 @@
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
                 final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
                 final int top = bottom - mDivider.getIntrinsicHeight();
-                // Views tagged "false" in getItemOffsets get no arrow.
-                if (!child.getTag().equals("false")) {
+                // Views tagged "false" in getItemOffsets get no arrow; the tag is refreshed on every
+                // offset request, so a recycled view follows its current position.
+                if (!"false".equals(child.getTag())) {
                     // The arrow is inset by half the child's width on each side and moved 10 px
                     // left; e.g. left 0, right 900 and child width 300 give x from 140 to 750.
                     int wHalf = child.getWidth() / 2;
@@ -562,6 +563,7 @@
             // are tagged so onDraw skips them.
             if (isShowArrow(currentItemPosition, mTotalItems)) {
                 outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+                view.setTag("true");
             } else {
                 outRect.set(0, 0, 0, 0);
                 view.setTag("false");
@@ -572,27 +574,11 @@
          * 判断当前Position是否显示分隔线。
          */
         private boolean isShowArrow(int currentItemPosition, int totalItems) {
-            // i is the 1-based position, and the arrow shows for every item before the last row of
-            // three; e.g. 7 items show it at positions 0 to 5 but not 6, while 3 or fewer items
-            // never show it.
-            boolean isShow = true;
-            int i = currentItemPosition + 1;
-            if (totalItems <= 3) {
-                return false;
-            } else if (totalItems > 3 && totalItems <= 6) {
-                if (i <= 3) isShow = true;
-                else isShow = false;
-            } else if (totalItems > 6 && totalItems <= 9) {
-                if (i <= 6) isShow = true;
-                else isShow = false;
-            } else if (totalItems > 9 && totalItems <= 12) {
-                if (i <= 9) isShow = true;
-                else isShow = false;
-            } else if (totalItems > 12 && totalItems <= 15) {
-                if (i <= 12) isShow = true;
-                else isShow = false;
-            }
-            return isShow;
+            // The arrow shows for every item before the last row of three, which starts at the
+            // largest multiple of three below totalItems; e.g. 7 items show it at positions 0 to 5
+            // but not 6, 16 items at 0 to 14, while 3 or fewer items never show it.
+            int lastRowStart = ((totalItems - 1) / 3) * 3;
+            return currentItemPosition < lastRowStart;
         }
     }
 }
